A DLNA request checks whether a newer request has replaced it only once, before it starts. If the user picks another stream on the same device while the first request is still running, the old one carries on. It can send its outdated URI, overwrite the newer relay and schedule its own seek. An overtaken request should give up quietly at its next step, without sending a URI, retrying or scheduling a seek, and should leave no relay open. A relay must also be closed when probing its length fails. Requests that stay current should behave as before.

The existing guard compares `generation` with `owner.generation` once, at the top of `invoke`. Everything after it takes time: the renderer is stopped, a relay may be created, its length is probed, and the URI is sent. Since `invoke` is a suspend function, a newer request can probably start during any of those steps. The guard's own comment says that a superseded task does nothing, but that holds only if the newer request arrives before the task starts.

The final condition does not fill the gap. It asks whether the controller is released and whether `activeSession` still equals the device. Both checks come out in the old task's favour when the user merely picks another stream on the same renderer, which is an ordinary thing to do. The old task then assigns its relay to `owner.relay`. If the newer task has already stored one there, that reference is lost and nothing in this branch closes it.

Take a task with generation 4 and a start position of 90000 that uses a relay, and suppose `owner.generation` becomes 5 while `probeLength` is running. Under the present lines, the task still calls `setTransportUri` with the relay URL of the old stream. With the controller not released and the same device active, it then stores its relay and, for a non-live stream, schedules a seek to 90000. Under the new lines, the comparison after the probe finds 4 against 5, so no URI is sent, the relay is closed and `invoke` returns.

There is a second weakness in the same stretch. The first `probeLength` call stands before the `try`, so an exception from it leaves `invoke` without passing the code that closes the relay. The retry has the same hole in another form: `retryDuration` is computed in the block whose `catch` closes only `relay`. On that path `relay` is null, so a failing probe leaves `retryRelay` open. An overtaken request has to close its relay at exactly these points, so it makes sense to settle both questions together.

Both attempts do the same three things: probe the relay if there is one, choose the URL, and call `setTransportUri`. I want the supersession check between the probe and the command in both cases, so I put that sequence in one private function, `sendUri`, which returns false when nothing was sent. Writing the check out twice would work too, but the two copies could drift apart. The function does not close the relay itself. Each call site already has a `catch` that closes the right one, and moving the probe inside those `try` blocks is enough to cover its failures.

The comparison itself becomes `isSuperseded`, because it is now needed in five places. They are the start, after the stop, before a retry relay is opened, between the probe and the command, and at the handover. I considered cancelling the older coroutine instead, but that belongs to whoever launches the task, and I would have to check how that is done. The generation number already exists for this purpose. Checking it between steps also keeps the cleanup next to the relay that needs it.

For an overtaken request I return quietly instead of throwing, which matches what the first check already does. The one case that needs a decision is the rejected direct URL. Suppose error 716 arrives on `SetAVTransportURI` after the generation has moved from 4 to 5. The present lines open a relay, probe it and send the old stream again. The new lines return before a relay is created, and `relay` is null at that point, so nothing has to be closed. Any failure that does not qualify for the retry is still rethrown unchanged, even from an overtaken request, because hiding it would be a separate decision.

One window stays open. If the newer request arrives while `setTransportUri` is already in flight, the command cannot be taken back. The handover condition still catches that case: the relay is closed instead of stored, and no seek is scheduled. There is no suspending call between that condition and the assignment to `owner.relay`, so the two stay together as long as generations change on the same thread, which is probably so but should be checked.

For a request that stays current, the order of calls and their arguments does not change. `sendUri` falls back to `this.url` when there is no relay, and it passes the same metadata, duration, zero and MIME type. The comment above the handover and the file's opening comment both describe when a relay is kept, so they have to mention the newer request as well.

Tests should raise the owner's generation at each step: during the stop, during either probe, at the 716 rejection and during the command. The first four should show that no further URI is sent, and the last that `owner.relay` is left alone and no seek is scheduled. Every relay the task created should end up closed. Two more cases should make `probeLength` throw, once for the first relay and once for the retry relay, and expect the same exception along with a closed relay. A plain run with a matching generation should still store its relay and schedule the seek.

@@ -1,6 +1,7 @@
 /*
  * Points a DLNA renderer at a new stream, either directly or through a local relay, and hands the
- * relay to the owning controller only if the session is still current. It stops the renderer,
+ * relay to the owning controller only if the request and the session are both still current. A
+ * request that a newer one overtakes gives up at its next step. The task stops the renderer,
  * drops the previous relay, sends the transport URI, retries once through a relay on one specific
  * LG rejection, then schedules a seek.
  */
@@ -18,7 +19,7 @@
     suspend fun invoke(device: DlnaDevice) {
         // A task whose generation no longer matches the owner's has been superseded by a newer
         // request and does nothing.
-        if (this.generation != this.owner.generation) {
+        if (this.isSuperseded()) {
             return
         }
         require(this.separateAudioUrl == null || this.separateAudioUrl.isBlank()) {
@@ -33,6 +34,10 @@
         } catch (ignored: Throwable) {
         }
         oldRelay?.close()
+        // Stopping waits on the renderer, so a newer request may have taken over in the meantime.
+        if (this.isSuperseded()) {
+            return
+        }
         // A relay is built only for Samsung devices or when one was already in use; otherwise the
         // renderer gets the source URL directly.
         var relay: MediaRelay? = if (!device.isSamsung() && oldRelay == null) {
@@ -40,14 +45,14 @@
         } else {
             GestureExclusionBase.createLocalConnection(device.controlUrl, sourceUri, this.owner.isLive)
         }
-        val duration: Long? = relay?.probeLength()
         try {
-            val uriToUse = relay?.streamUrl ?: sourceUri
-            this.owner.resolver.setTransportUri(device, uriToUse, metaData, duration, 0L, mimeType)
+            if (!this.sendUri(device, relay)) {
+                relay?.close()
+                return
+            }
         } catch (e: Exception) {
             // A rejected direct URL (error 716 on SetAVTransportURI) is retried through a relay.
             val retryRelay: MediaRelay
-            val retryDuration: Long?
             try {
                 // Any other failure, or one where a relay was already used, is rethrown unchanged
                 // after closing that relay.
@@ -57,14 +62,21 @@
                 if (e.command != "SetAVTransportURI" || e.upnpCode != "716") {
                     throw e
                 }
+                // There is no point in retrying a stream that a newer request has replaced. No relay
+                // is open here, so there is nothing to close.
+                if (this.isSuperseded()) {
+                    return
+                }
                 retryRelay = GestureExclusionBase.createLocalConnection(device.controlUrl, sourceUri, this.owner.isLive)!!
-                retryDuration = retryRelay.probeLength()
             } catch (e2: Exception) {
                 relay?.close()
                 throw e2
             }
             try {
-                this.owner.resolver.setTransportUri(device, retryRelay.streamUrl, metaData, retryDuration, 0L, mimeType)
+                if (!this.sendUri(device, retryRelay)) {
+                    retryRelay.close()
+                    return
+                }
                 // The retry relay replaces the null relay only once the renderer has accepted its
                 // URL; if that call fails, the retry relay is closed.
                 relay = retryRelay
@@ -74,9 +86,9 @@
             }
         }
 
-        // If the controller was released or switched devices while this ran, the relay is not kept
-        // and is closed below.
-        if (!this.owner.released && this.owner.activeSession == device) {
+        // If a newer request took over, or the controller was released or switched devices while
+        // this ran, the relay is not kept and is closed below.
+        if (!this.isSuperseded() && !this.owner.released && this.owner.activeSession == device) {
             this.owner.relay = relay
             // A seek is scheduled only for non-live streams with a positive start position, tagged
             // with this task's generation.
@@ -90,4 +102,21 @@
         }
         relay?.close()
     }
+
+    private fun isSuperseded(): Boolean {
+        return this.generation != this.owner.generation
+    }
+
+    // Probes the relay, if there is one, and sends its URL or else the source URL. Returns false
+    // without sending anything if a newer request has taken over. Closing the relay is always left
+    // to the caller.
+    private suspend fun sendUri(device: DlnaDevice, relay: MediaRelay?): Boolean {
+        val duration: Long? = relay?.probeLength()
+        if (this.isSuperseded()) {
+            return false
+        }
+        val uriToUse = relay?.streamUrl ?: this.url
+        this.owner.resolver.setTransportUri(device, uriToUse, metaData, duration, 0L, mimeType)
+        return true
+    }
 }
